The OTC and wellness category screen decides what its retry button does by reading the button's own label and checking whether it says "retry". The check "is there a network, then load, otherwise show the no-network panel" is copied in two places. The three error views each repeat the same five lines of view updates. This makes the screen fragile to change: a relabelled button would silently stop retrying, and a tweak to the error panel has to be made three times. The screen should behave exactly as it does today, with retry and the error states expressed once.

Today `onButtonError` reads `btnError.getText().toString()` and only acts if it equals "retry", ignoring case. The button's label is doing the job of a state flag. The comment above that check already admits the condition is always true whenever the panel is visible, because all three error views end with `btnError.setText("retry")`. So the check guards nothing. It only adds a way to break the button, for instance if the label were ever moved into a translated string resource or reworded. Using UI text as state is the awkward idiom I want to remove.

The body of that check repeats what `onCreate` does at its end. If `AppUtil.isConnectedToInternet(mContext)` is true, it calls `onDataSuccess()` to hide the panel and then `requestToGetOtcAndWellness()`. Otherwise it calls `onErrorGettingNetwork()`. The two copies have already drifted slightly: only the retry copy carries the comment explaining why the panel is hidden before the request. I want one private method that makes this choice. Both `onCreate` and the button handler will call it, and the explanatory comment will live there once.

The three error views have the same problem. `onErrorGettingNetwork`, `onErrorFetchingData` and `onDataNotFound` each hide `rvCategoryList`, set an image on `imgError`, set text on `txtError`, show `llError` and set the button text to "retry". Only the drawable and the message differ. I'll move the five lines into one helper that takes a drawable resource id and a message. Each of the three named methods becomes a one-line call to it. I'm keeping the three names because the response callback and the new loading method read well with them: `onDataNotFound()` says more at the call site than a bare helper call with two arguments. The drawables and texts stay exactly as they are: `icon_error` with `str_no_internet_connection_found`, `icon_error` with `str_something_went_wrong_please_try_again`, and `icon_otc_and_wellness_gray` with the literal "No category found.".

I'll mark the helper's image parameter with `@DrawableRes` so a string or layout id can't be passed by mistake. The file already uses `android.support.annotation.Nullable`, so the support annotations are on the classpath. The only new import is `android.support.annotation.DrawableRes`.

I considered keeping the text check but comparing against a constant instead of the literal. That would still tie behaviour to what the button displays, and it would keep a branch that the code shows can never be false while the button is reachable. I also considered a boolean field recording whether the panel is in an error state. The panel's own visibility already is that state: the button sits inside `llError`, which `onDataSuccess` sets to GONE, so a click can only happen while an error view is showing. A flag would duplicate information the views already hold. Dropping the condition is the honest version.

The text check also made no difference at first launch. `onCreate` either hides the panel via `onDataSuccess()` or shows it via `onErrorGettingNetwork()`, which sets the label. So the panel is never visible with whatever label the layout might define. Removing the check therefore cannot make a click that is a no-op today start doing something. Every reachable click already passed the check.

Here are two concrete cases. Suppose the device is offline at launch. Today `onCreate` calls `onErrorGettingNetwork()`: the grid is GONE, the panel VISIBLE, the message is `str_no_internet_connection_found`, and the button reads "retry". The user reconnects and taps the button. The label matches "retry", the connectivity check passes, the panel hides, the spinner shows and the request goes out. With the new lines, `onCreate` calls the shared loading method, which takes the same offline branch and produces the same panel through the helper. The tap calls the loading method directly and gives the same hide, spinner and request.

Now suppose the server answers with status "success" and an empty list. Both today and after the change, `onResponse` calls `onDataNotFound()`. The grid is hidden and the panel shows the gray OTC icon, "No category found." and "retry". Tapping the button reloads when online and shows the no-network panel when offline.

Nothing outside this class should be affected. Callers elsewhere in the app only start the activity with a plain intent, and every method I touch other than the protected `onCreate` override is private, or package-private and bound by ButterKnife. `onDestroy`'s cancellation, the callback's early return on `isCanceled()`, the cart total refresh in `onResume`, and the order in which `onCreate` binds views and sets up the toolbar and grid all stay as they are. The class header comment still describes the behaviour accurately, since the error button still makes the same connectivity choice as `onCreate`. The retry comment in `onButtonError` no longer fits. I'll replace it with one that says why a click always means retry, and move the "panel is hidden before the request" comment into the shared method.

A test should pin down a few things. Offline at launch should show the no-network message with the `icon_error` image and a "retry" button. Tapping retry while still offline should leave the same panel up without starting a call. Tapping retry once online should hide `llError`, show `rvCategoryList`, and issue exactly one category request. Each error view should still set its own drawable and text, with the empty-list case showing "No category found." and the gray icon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,18 +84,9 @@
 
     @OnClick(R.id.btnError)
     void onButtonError() {
-        // Every error view sets the button text to "retry", so this check passes whenever the
-        // panel is visible; any other text would make the click do nothing.
-        if (btnError.getText().toString().equalsIgnoreCase("retry")) {
-            if (AppUtil.isConnectedToInternet(mContext)) {
-                // The error panel is hidden before the request so only the spinner is visible; if
-                // the request fails, the callback shows the panel again.
-                onDataSuccess();
-                requestToGetOtcAndWellness();
-            } else {
-                onErrorGettingNetwork();
-            }
-        }
+        // The button lives inside the error panel, which is only visible after one of the error
+        // views has run, so a click always means retry.
+        loadCategories();
     }
 
     @Override
@@ -108,12 +100,7 @@
         progressDialog = new SpinnerDialog(mContext);
         toolBarImplementation();
         setLayoutToRecyclerView();
-        if (AppUtil.isConnectedToInternet(mContext)) {
-            onDataSuccess();
-            requestToGetOtcAndWellness();
-        } else {
-            onErrorGettingNetwork();
-        }
+        loadCategories();
     }
 
     @Override
@@ -143,6 +130,21 @@
 
     private void setLayoutToRecyclerView() {
         rvCategoryList.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Starts the request when a network is available and shows the no-network view otherwise;
+     * used both on first load and by the retry button.
+     */
+    private void loadCategories() {
+        if (AppUtil.isConnectedToInternet(mContext)) {
+            // The error panel is hidden before the request so only the spinner is visible; if
+            // the request fails, the callback shows the panel again.
+            onDataSuccess();
+            requestToGetOtcAndWellness();
+        } else {
+            onErrorGettingNetwork();
+        }
     }
 
     private void requestToGetOtcAndWellness() {
@@ -195,25 +197,25 @@
     }
 
     private void onErrorGettingNetwork() {
+        showError(R.drawable.icon_error, getString(R.string.str_no_internet_connection_found));
+    }
+
+    private void onErrorFetchingData() {
+        showError(R.drawable.icon_error, getString(R.string.str_something_went_wrong_please_try_again));
+    }
+
+    private void onDataNotFound() {
+        showError(R.drawable.icon_otc_and_wellness_gray, "No category found.");
+    }
+
+    /**
+     * Shows the shared error panel with the given icon and message in place of the grid; the
+     * button always offers a retry.
+     */
+    private void showError(@DrawableRes int imageResId, String message) {
         rvCategoryList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_no_internet_connection_found));
-        llError.setVisibility(View.VISIBLE);
-        btnError.setText("retry");
-    }
-
-    private void onErrorFetchingData() {
-        rvCategoryList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_something_went_wrong_please_try_again));
-        llError.setVisibility(View.VISIBLE);
-        btnError.setText("retry");
-    }
-
-    private void onDataNotFound() {
-        rvCategoryList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_otc_and_wellness_gray);
-        txtError.setText("No category found.");
+        imgError.setImageResource(imageResId);
+        txtError.setText(message);
         llError.setVisibility(View.VISIBLE);
         btnError.setText("retry");
     }
